The one-to-one heart room view shows a remaining time, but it only displays the value it was last given. The clock stands still unless the screen pushes a new number every second, so each screen that embeds the view needs its own timer and has to stop it at the right moment. Let a screen hand over the remaining time once: the view should then count down by itself, show every second, hide the time at zero and optionally tell the screen. It must do no work while off the window, and must be correct when it returns. Pushing single values must keep working as today.

The view has one entry point for time, `countDown(millis)`. It divides the argument into minutes and seconds, writes the text into `tvPrimary` and returns. Nothing in it schedules another update, so despite its name it is a formatter and not a countdown.

Take `countDown(125000)`. The value becomes 125 seconds, then minute 2 and second 5, and the label reads "02:05". Ten seconds later it still reads "02:05" unless somebody has called the method again with a smaller number. The moving clock is therefore the caller's job. The bindings of both the invite fragment and the linking fragment hold a `HeartRoomOneToOneView`, so that job can exist in more than one place. Each owner would need a timer, a rule for stopping it and a rule for catching up afterwards.

I want the view to own the ticking, because it knows when it is attached and when its text needs to change. I add `startCountDown(millis, onFinished)` next to `countDown` and do not change what `countDown` means. A caller that already pushes a value every second would otherwise find a second clock running against its own. The formatting body moves into a private `showRemaining`, which both entry points use, so the text has the same form whichever way it arrives.

The two entry points can meet on one instance, and the rule has to be simple: the latest call wins. `countDown` first drops any running countdown and then shows its value, without calling the dropped callback. This also gives callers a way to cancel, since `countDown(0)` ends the ticking and hides the time. A second `startCountDown` replaces the end time and the callback of the first, and `tick` removes any pending runnable before it schedules a new one, so two chains of ticks cannot run together.

For the time source I store an end time based on `SystemClock.elapsedRealtime()`, not a counter that loses one second per tick. A counter drifts, because every delayed message arrives a little late, and it loses all the time during which no message runs. With an end time, each tick computes what is really left. `elapsedRealtime` also keeps advancing during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The platform's `CountDownTimer` is the obvious alternative. I decide against it because it can't be paused and resumed. I would have to cancel it on detach, build a new one on attach and still store the end time to know how long that one should run. One `Runnable` posted through the view itself does the same with less state.

Rounding needs care. The existing division rounds down, which is fine for a value that somebody passes in, but it is wrong for ticks that arrive slightly late. Suppose the countdown starts at 125000 ms and the next tick comes 1005 ms later, with 123995 ms left. Rounding down gives 123 seconds, so the label would jump from "02:05" to "02:03". `tick` therefore rounds up to whole seconds before it calls `showRemaining`: 123995 ms becomes 124 seconds and the label reads "02:04". The last second shows as "00:01", and the time disappears when nothing is left. `countDown` itself still rounds down, so values that are pushed in give the same text as before.

The delay to the next tick follows from the same arithmetic. `(left - 1) % SECOND_MILLIS + 1` is the time until the rounded-up value drops by one. For 125000 ms it is 1000 ms, and for 123995 ms it is 995 ms, so a late tick is followed by a shorter wait and the lateness does not add up. If a tick ever arrives a millisecond early, the label keeps its value and the next delay is 1 ms, which corrects itself.

Detaching is the other half of the problem. A runnable that keeps posting itself would hold on to a view that is no longer on screen, so `onDetachedFromWindow` removes it but leaves `isCounting` and `endTime` alone. `onAttachedToWindow` posts the runnable again if a countdown is still open. If a view starts with 125000 ms, leaves the window after 10 seconds and returns at 40 seconds, it has about 85000 ms left and continues at "01:25". If the view is not attached when `startCountDown` is called, the first value is written immediately and the ticking waits for the attach.

If the time runs out while the view is detached, the callback comes after the view returns, since nothing runs in between. I post the runnable on attach and do not call `tick` directly, because `onFinished` may well change the view hierarchy, and doing that in the middle of an attach traversal is risky. Inside `tick`, the state is cleared and the time hidden before the callback is invoked, so the callback can safely start the next countdown. A duration of zero or less takes the same path at once: the time is hidden and `onFinished` is called before `startCountDown` returns. The KDoc should say so.

One limit stays as it is. Minutes wrap at 60, so 3660000 ms reads "01:00" through either entry point. Changing that would alter the text for existing callers and is a separate decision. The only adjustment to the formatting is that the literal 1000 becomes the shared `SECOND_MILLIS` constant. The header comment does need rewording, because it says that every data method only updates views.

A test should use a controlled clock and main looper. It should check that `countDown(125000)` still gives "02:05" and then stays there, and that `startCountDown(125000)` passes through "02:04" even when a tick is a few milliseconds late. It should also check that the callback runs exactly once at the end, that a call to `countDown` in between suppresses it, and that no runnable remains pending after a detach. The reattach case deserves two checks, one with time left and one with the time already used up.

@@ -1,12 +1,14 @@
 /*
  * Displays two avatars with their names, a looping image and a minutes:seconds countdown in one
  * layout. Avatar and effect sizes are read once from XML attributes in init and applied before any
- * image loads; callers then supply data through setAvatars, setAvatarNames and countDown, each of
- * which only updates views.
+ * image loads; callers then supply data through setAvatars, setAvatarNames and countDown, which
+ * shows a single value. startCountDown instead keeps the time running by itself while the view is
+ * attached to a window.
  */
 package com.duowan.kiwi.heartroom.impl.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,12 @@
     private var avatarHeight = 0
     private var webpWidth = 0
     private var webpHeight = 0
+
+    // State of the countdown begun by startCountDown; endTime is in SystemClock.elapsedRealtime().
+    private var isCounting = false
+    private var endTime = 0L
+    private var finishCallback: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HeartRoomOneToOneView)
@@ -61,8 +69,28 @@
 
     /**
      * 以 分:秒 显示剩余时间，时间用完时隐藏
+     *
+     * Shows this one value. A countdown begun by [startCountDown] is dropped without calling its
+     * callback.
      */
     fun countDown(millis: Long) {
+        dropRunningCountDown()
+        showRemaining(millis)
+    }
+
+    /**
+     * Counts down from [millis] without further calls, then hides the time and calls [onFinished].
+     * If [millis] is not positive, that happens before this method returns. While the view is
+     * detached nothing is updated; it catches up, or finishes, once it is attached again.
+     */
+    fun startCountDown(millis: Long, onFinished: (() -> Unit)? = null) {
+        endTime = SystemClock.elapsedRealtime() + millis
+        finishCallback = onFinished
+        isCounting = true
+        tick()
+    }
+
+    private fun showRemaining(millis: Long) {
         val infoContainer = binding.textContainer
         (millis > 0).so {
             infoContainer.visibility = VISIBLE
@@ -72,10 +100,35 @@
         }
         // The text is formatted even when the container is hidden; e.g. 125000 ms gives 125 s, min
         // 2, second 5, shown as "02:05", and minutes wrap at 60, so 3660000 ms shows "01:00".
-        val leftSeconds = millis / 1000
+        val leftSeconds = millis / SECOND_MILLIS
         val min = leftSeconds / 60 % 60
         val second = leftSeconds % 60
         binding.tvPrimary.text = COUNT_FORMAT.format(min, second)
+    }
+
+    private fun tick() {
+        removeCallbacks(tickRunnable)
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // Cleared first, so that the callback may start the next countdown.
+            val callback = finishCallback
+            dropRunningCountDown()
+            showRemaining(0)
+            callback?.invoke()
+            return
+        }
+        // Rounded up, so that a tick arriving a little late does not skip a second.
+        val leftSeconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showRemaining(leftSeconds * SECOND_MILLIS)
+        if (isAttachedToWindow) {
+            postDelayed(tickRunnable, (left - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    private fun dropRunningCountDown() {
+        removeCallbacks(tickRunnable)
+        isCounting = false
+        finishCallback = null
     }
 
     fun setAvatarNames(nameLeft: String, nameRight: String) {
@@ -107,9 +160,24 @@
             )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            // Posted, so that the callback never runs in the middle of attaching the hierarchy.
+            post(tickRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "HeartRoomOneToOne"
 
         private const val COUNT_FORMAT = "%02d:%02d"
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
